The MSN handler turns a contact into its e-mail text by hand each time it needs it. The same `getEmail().toString()` chain shows up when looking up a recipient, building the contact's status entry, reporting status changes and delivering incoming chats. The recipient lookup is also tangled into the send call, with an early return from the middle of a loop. I'd like each of these to be spelled out once, so that how a contact is identified and found stays consistent. The behaviour must stay exactly the same: same matches, same silent no-op, same error printing.

Right now the handler identifies an MSN contact by its e-mail rendered as a string. It writes `getEmail().toString()` out in full in four methods. In `sendText` the comparison sits inside a for-each over `messenger.getContactList().getContacts()`, and the send happens inside that loop, which returns early on the first match. `msnContactToClientStatus` calls the chain twice in a row to fill the first two `ClientStatus` values. `contactStatusChanged` and `instantMessageReceived` each call it once on the contact handed in by the library.

None of this is wrong, but the idea "a contact is known by its e-mail text" has no single home. If the way a contact is named ever has to change, for example trimming or case handling, every one of those sites has to change in step. Missing one would make lookups disagree with what was sent to the controller. The nested loop in `sendText` also mixes two jobs, finding the recipient and sending to it. The "nothing matched" case is only implied by falling off the end of the loop.

I plan two private helpers. `emailOf(MsnContact)` returns the e-mail text. `findContact(String)` walks the messenger's contact list and returns the first contact whose `emailOf` equals the given text, or null when none does. `sendText` then becomes a lookup followed by a send guarded by a null check. The other three sites call `emailOf` instead of repeating the chain. In `msnContactToClientStatus` I hold the result in a local so the same value fills both slots.

I considered switching the class to the library's adapter classes to get rid of the many empty listener methods. I'm rejecting that because it changes what the class is. It is registered with `addContactListListener(this)` and `addMessageListener(this)`, and it implements both interfaces directly, which other code may rely on. That change is not a simplification of this file's own logic. I'm also leaving the private `log` method alone, since removing things for looking unused is not the point here.

The lookup keeps first-match semantics. The old loop returned on the first equal e-mail and so does `findContact`, so if the list somehow held two entries with the same e-mail, the same one is used. The comparison direction also stays the same. The contact's e-mail text is the receiver of `equals` and `to` is the argument, so a null `to` still just fails to match rather than throwing.

Error handling also stays put. `findContact` reads the `messenger` field. If `sendText` runs before `init` has created the messenger, the null dereference happens inside `findContact`. That call is still inside the try in `sendText`, so the exception is caught and printed as before. The comment above the try about a call made before init remains true. So does the comment on the lookup about silently sending nothing, now expressed by the null check rather than by the loop ending.

For the other listener callbacks the behaviour is unchanged. `contactListInitCompleted` takes its own `messenger` parameter and does not use `findContact`. It still goes through `msnContactToClientStatus`, whose output stays identical: email, email, friendly name, the fixed empty strings, "MSN CONTACT", false, "", -1, 0. The only difference is that `getEmail()` is now called once instead of twice, which returns the same value. `contactStatusChanged` still builds a `ConnectionMessage` with JOIN or LEAVE, the e-mail text and `Constants.VERSION`. `instantMessageReceived` still addresses a `ChatMessage` from the sender's e-mail to a one-element array holding `client.getUserName()`.

Take an example where the contact list holds alice@example.com and bob@example.com. A call `sendText("bob@example.com", "hi")` used to iterate past alice, match bob, send through `messenger.sendText(bob.getEmail(), "hi")` and return. Now `findContact` returns bob's contact, the null check passes, and the same send happens once. A call `sendText("carol@example.com", "hi")` used to finish the loop without sending. Now `findContact` returns null and the guarded send is skipped, so again nothing is sent and nothing is reported.

The Controller constructs the handler, calls `init(userName, password)` and calls `sendText(firstStatus.getEmail(), text)`. None of these signatures change, and both new helpers are private, so no caller needs to be touched.

A test should pin down three things using a stubbed messenger: that a matching e-mail produces exactly one send to that contact, that an unmatched e-mail produces none, and that calling `sendText` before `init` prints rather than propagates. A second test should check that `msnContactToClientStatus` still puts the same e-mail text into both leading fields. Together these cover the lookup and the naming that the helpers now own.

@@ -50,20 +50,40 @@
         {
             // Contacts are matched on the email text. When no contact matches, nothing is sent and
             // no error is reported.
-            for(MsnContact toSend : messenger.getContactList().getContacts())
-            {
-                if(toSend.getEmail().toString().equals(to))
-                {
-                    messenger.sendText(toSend.getEmail(), message);
-                    return;
-                }
-            }
+            MsnContact toSend = findContact(to);
+            if(toSend != null)
+                messenger.sendText(toSend.getEmail(), message);
         } catch(Exception ioe)
         {
             // Any failure is only printed, including a call made before init has created the
             // messenger.
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * finds the contact whose e-mail text matches the given text
+     * @param email the e-mail of the contact to look for
+     * @return the first matching contact, or null when no contact matches
+     */
+    private MsnContact findContact(String email)
+    {
+        for(MsnContact contact : messenger.getContactList().getContacts())
+        {
+            if(emailOf(contact).equals(email))
+                return contact;
+        }
+        return null;
+    }
+
+    /**
+     * gives the e-mail of the contact as text, the form used to identify MSN contacts
+     * @param contact the contact to read
+     * @return the contact's e-mail as text
+     */
+    private String emailOf(MsnContact contact)
+    {
+        return contact.getEmail().toString();
     }
 
     private void log(String msg)
@@ -79,7 +99,8 @@
     {
         // The email fills both of the first two values and the friendly name is kept. All other
         // values are fixed, marking the entry as an MSN contact.
-        return new ClientStatus(toConvert.getEmail().toString(), toConvert.getEmail().toString(),
+        String email = emailOf(toConvert);
+        return new ClientStatus(email, email,
                 toConvert.getFriendlyName(), "", "", "", "", "",
                 "", "", "MSN CONTACT",false, "", -1, 0);
     }
@@ -126,7 +147,7 @@
         // Any status other than offline, such as busy or away, is reported as a connection, so
         // each such change sends another connection message.
         client.receiveConnectionMessage(new ConnectionMessage(eventType, 
-                contact.getEmail().toString(),
+                emailOf(contact),
                 Constants.VERSION));
     }
 
@@ -149,7 +170,7 @@
     public void instantMessageReceived(MsnSwitchboard switchboard, MsnInstantMessage message, MsnContact from)
     {
         // The chat is addressed to this user alone, as a one-element recipient array.
-        client.receiveChatMessage(new ChatMessage(from.getEmail().toString(),
+        client.receiveChatMessage(new ChatMessage(emailOf(from),
                 new String[] {client.getUserName()}, message.getContent()));
     }
 
